Text input settings carry an allowEmpty rule and a raw pattern but cannot say whether a typed value satisfies them. Let them answer that for a given text: allowEmpty alone decides empty text, other text must match the whole pattern, and no pattern means no restriction.

The constructor stores allowEmpty, labelText, hintText and rawPattern, and the two fields that describe a valid value are only held as data. Anyone who wants to validate input has to evaluate the expression, handle an absent pattern and choose how the two rules combine. That combination is easy to get wrong, so I want it settled next to the fields.

The order of the checks matters most. With rawPattern "[0-9]{4}" and allowEmpty evaluating to true, applying the pattern on its own rejects "", which contradicts the setting. Today the object gives no answer for that input; the new accepts method returns true, because empty text never reaches the pattern. With allowEmpty false the same text gives false. For non-empty text, "1234" gives true and "12345" gives false, since String.matches requires the whole text to match. A search for a partial match would let "12345" through, which is a poor fit for a validation rule.

allowEmpty is an Expression, so its value may depend on variables. I therefore take an ExpressionResolver as a parameter and evaluate on each call, rather than keep a boolean that could go stale. The field is a raw Expression, so the result needs a cast to Boolean. The only supporting change is the import for the resolver type. I leave the pattern as a plain string and let String.matches compile it each time, which should be cheap enough for typed input.

A null rawPattern accepts any non-empty text. A malformed pattern raises PatternSyntaxException, but only when there is non-empty text to check; I prefer that to silently accepting or rejecting everything, and the method comment says so. Whitespace counts as text, so " " goes to the pattern. Tests should pin both allowEmpty values against a pattern that does not match "", a whole match against a partial one, a null pattern, and a malformed one.

@@ -8,6 +8,7 @@
 import com.yandex.div.data.Hashable;
 import com.yandex.div.json.JSONSerializable;
 import com.yandex.div.json.expressions.Expression;
+import com.yandex.div.json.expressions.ExpressionResolver;
 import com.yandex.div.serialization.BuiltInParserKt;
 import com.yandex.div.serialization.ParsingContext;
 
@@ -40,6 +41,23 @@
         this.rawPattern = str;
     }
 
+    /**
+     * Tells whether the given input text satisfies these settings. Empty text is decided by
+     * allowEmpty alone, which may depend on variables and is therefore evaluated on each call.
+     * Other text must match rawPattern as a whole; without a pattern any such text is accepted.
+     * A rawPattern that is not a valid regular expression causes a PatternSyntaxException as soon
+     * as there is non-empty text to check.
+     */
+    public final boolean accepts(String text, ExpressionResolver resolver) {
+        if (text.isEmpty()) {
+            return (Boolean) this.allowEmpty.evaluate(resolver);
+        }
+        if (this.rawPattern == null) {
+            return true;
+        }
+        return text.matches(this.rawPattern);
+    }
+
     @Override
     public final int hash() {
         Integer num = this.cachedHash;
